method1, method2 and method8 are meant to print the same fifteen numbers, 122365 through 1522365, yet each spells the whole series out for itself. The comment on method2 even warns that a correction in one method does not reach the others, so these three can drift apart unnoticed.

Please have these three draw the series from a single place, so that one correction covers them all. Output must stay the same, line for line and in the same order, and the public methods must stay callable as today. method3 to method7 keep their own copies for now. Comments should match the result.

The duplication here is literal. method2 declares value1 as 122365, prints it, declares value2 as 222365, prints that, and continues this way to value15 at 1522365. method8 does exactly the same with the same names and numbers. The comment on method2 says its lines are exactly those of method1, and the comment above method1 gives the rule behind them: the k-th local is k * 100000 + 22365. One short series is therefore written out several times.

The cost appears when someone corrects a number. Suppose value9 should be 922366 instead of 922365 and the fix goes into method1 only. Under the present lines method2 and method8 still print 922365 as their ninth line, and nothing fails to compile or complains at run time. The comment on method2 admits this outright by saying that a change does not carry over. I would rather remove that trap than keep a comment warning about it.

I limit this step to method1, method2 and method8. method2 is documented purely as a repeat of method1, and method8 is documented only by its position and by ending like the others, so neither describes anything that needs a body of its own. method3 to method7 can follow the same route later. Taking all eight at once would be a much larger rewrite for a class whose only observable behaviour is its output, and I prefer a step that can be checked by eye.

The shared place is a private method, printSeries, which takes over the body that method1 has today along with the comment describing the k-th local. method1 becomes a single call to it, and so do method2 and method8. The existing sequence of declarations and println calls under that comment is kept as it is; only the method that owns it gets a new name and becomes private. That keeps the risk low, because no literal has to be retyped.

The obvious shortcut is to let method2 and method8 call method1 directly. It saves a few lines, but method1 is public and the class is not final, so a subclass in the same package could override method1 and silently change what the other two print. Today they do not depend on each other in that way. I have no reason to think such a subclass exists, but a private method rules the question out and also gives the shared step a name that says what it is for.

The other tempting route is a loop over the formula. It would be shorter still, since fifteen values at a fixed distance of 100000 are easy to compute. I leave it out because it would mix two changes: sharing the series, and changing how the series is expressed. The literals can be compared directly with the copies that method3 to method7 keep, while a formula has to be worked out first. If all the methods end up sharing one body, turning it into a loop becomes a small separate decision.

Taking method2 as an example, a call today prints 122365, then 222365, and so on to 1522365, each on its own line, fifteen lines in all. Afterwards the same call enters printSeries and prints 122365, 222365 and onwards to 1522365, again fifteen lines in the same order. With the hypothetical correction of the ninth number to 922366, one edit in printSeries makes method1, method2 and method8 all print 922366 there, where today method2 and method8 would keep 922365.

Nothing about the timing of the output changes either. Each number is still printed straight after it is assigned, through System.out as it stands at that moment, so redirecting the stream before a call works as it does now. No string is built up and nothing is stored between calls, so the class remains free of fields and the methods can still be called repeatedly and in any order. The only internal difference is one more stack frame, which matters to nobody reading standard output.

For callers the surface is unchanged: method1, method2 and method8 stay public, take no arguments and return nothing. printSeries is private, so it adds nothing that other classes can call. The @Component annotation is untouched and no constructor or dependency comes into play, so Spring should go on creating the bean exactly as before.

Several comments would become false and have to move with the code. The header says that each of the eight public methods declares fifteen int locals, which no longer holds for three of them, so it now says who shares the series and who keeps a copy. The warning on method2 turns into its opposite. The comment on method4 speaks of identical names in the other seven methods, a count that stops being right, so I word it without a number. The comment on method8 mentions its final println, which it will no longer contain itself.

A test should capture standard output, call method1, method2 and method8 in turn, and compare each result with the full expected list of fifteen numbers written out in the test. Comparing the three only with each other would be too weak, since they now share one body and would agree even if a number were wrong. Checking the whole list also pins the order and the line count. Running the same check on method3 to method7 would reveal any drift between the shared series and the remaining copies.

What remains afterwards is a smaller version of the same problem: a correction to the series still has to be repeated in method3 to method7. I accept that, and the header names those methods so that the next person knows where the other copies are. The gain is that the three methods here can no longer disagree with each other, and the pattern for converting the rest is in place.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output as a Spring-managed component. Each of the
- * eight public methods declares fifteen int locals one after another and prints each with
- * System.out.println immediately after it is set. With no fields in the class, there is no shared
+ * Prints fixed integer constants to standard output as a Spring-managed component. Every output
+ * line comes from an int local that is printed with System.out.println immediately after it is
+ * set. method1, method2 and method8 share the private printSeries, while method3 to method7 each
+ * declare their own fifteen locals. With no fields in the class, there is no shared
  * or retained state, so methods may be called in any order and repeated calls give the same
  * output. Each method prints 122365 through 1522365 in ascending order.
  */
@@ -13,10 +14,17 @@
 class DrillClass22365 {
 
     /**
+     * Writes the fifteen lines of printSeries and nothing else.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Produces fifteen output lines. The k-th local is k * 100000 + 22365, so value1 is 122365,
      * value9 is 922365 and value10 is 1022365, and consecutive lines differ by 100000.
      */
-    public void method1() {
+    private void printSeries() {
         // Every value is printed right after assignment and none is derived from another, so
         // moving a pair only changes where its line appears.
         int value1 = 122365;
@@ -56,40 +64,11 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1. Because each method carries its own copy
-     * of the literals, a change here does not carry over to the other methods.
+     * Writes exactly the same fifteen lines as method1. Both call printSeries, so a change to the
+     * literals there carries over to this method as well.
      */
     public void method2() {
-        int value1 = 122365;
-        System.out.println(value1);
-        int value2 = 222365;
-        System.out.println(value2);
-        int value3 = 322365;
-        System.out.println(value3);
-        int value4 = 422365;
-        System.out.println(value4);
-        int value5 = 522365;
-        System.out.println(value5);
-        int value6 = 622365;
-        System.out.println(value6);
-        int value7 = 722365;
-        System.out.println(value7);
-        int value8 = 822365;
-        System.out.println(value8);
-        int value9 = 922365;
-        System.out.println(value9);
-        int value10 = 1022365;
-        System.out.println(value10);
-        int value11 = 1122365;
-        System.out.println(value11);
-        int value12 = 1222365;
-        System.out.println(value12);
-        int value13 = 1322365;
-        System.out.println(value13);
-        int value14 = 1422365;
-        System.out.println(value14);
-        int value15 = 1522365;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -130,8 +109,8 @@
     }
 
     /**
-     * value1 to value15 exist only inside this method, so the identical names in the other seven
-     * methods refer to separate variables.
+     * value1 to value15 exist only inside this method, so the identical names elsewhere in the
+     * class refer to separate variables.
      */
     public void method4() {
         int value1 = 122365;
@@ -278,38 +257,9 @@
     }
 
     /**
-     * Last method of the class; its final println, like the others', outputs 1522365.
+     * Last method of the class; calls printSeries, so like the others it ends with 1522365.
      */
     public void method8() {
-        int value1 = 122365;
-        System.out.println(value1);
-        int value2 = 222365;
-        System.out.println(value2);
-        int value3 = 322365;
-        System.out.println(value3);
-        int value4 = 422365;
-        System.out.println(value4);
-        int value5 = 522365;
-        System.out.println(value5);
-        int value6 = 622365;
-        System.out.println(value6);
-        int value7 = 722365;
-        System.out.println(value7);
-        int value8 = 822365;
-        System.out.println(value8);
-        int value9 = 922365;
-        System.out.println(value9);
-        int value10 = 1022365;
-        System.out.println(value10);
-        int value11 = 1122365;
-        System.out.println(value11);
-        int value12 = 1222365;
-        System.out.println(value12);
-        int value13 = 1322365;
-        System.out.println(value13);
-        int value14 = 1422365;
-        System.out.println(value14);
-        int value15 = 1522365;
-        System.out.println(value15);
+        printSeries();
     }
 }
